An item details object carries check-out, publishing and expiry values as separate fields, and nothing on it says what they mean together. Anyone who wants to know whether an item is live, live but outdated, expired, taken offline or never published has to combine flags and dates by hand, and the flag pairs may contradict each other. The same goes for whether a given user holds the check-out, and whether the item is waiting to be published. The object should answer these questions itself, consistently, while every existing getter and setter behaves as it does today.

The class is a plain holder. Its header says that every field is read and written only through its own getter and setter and that no value is derived from another, and the setters I can check against that, such as setLatestModifiedDate, setIsCheckedOut and setIsPublishable, do nothing but store their argument. That is a reasonable contract for whoever fills the object, but it leaves whoever reads it with raw material and no answer.

The awkward part is the flags. The comment above them states that isPublished and isCurrentlyPublished are separate, that isExpired and isUnexpired are separate, and that both flags of a pair can be true at once, or false at once. So a reader who asks whether an item is expired cannot stop at isExpired. They need a rule for which flag wins, and today each reader has to invent one.

Contradictory-looking pairs are not just theoretical. The service implementation has calls that set isExpired to true and isUnexpired to true, and others that set isPublished and isCurrentlyPublished, probably while it goes through the item's events. If so, both expiry flags being true means that the item has been through both, and says nothing about which came last. I cannot treat the pair as an error.

One way out would be to make the setters keep the pairs consistent, so that setting unexpired clears expired. I reject that. It would change what existing getters return after the same sequence of calls, and the result would depend on the order in which the service happens to fill the object. The stored values must stay what the caller put in, so the combining belongs in methods that only read.

For publishing I want one answer from a closed set, so I add int constants for five states: never published, live, live but outdated, expired and offline. The method is resolvePublishingState. Several separate booleans would recreate the present trouble, since a reader would again have to know which of them exclude each other. Plain int constants also ask nothing new of the language level the project builds with, which I have not checked.

The order of the questions is the real decision. The currently-published flag is the only one whose name speaks about the present, so it goes first and gives one of the two live states. Only when it is false do I look at expiry, and expired without unexpired gives the expired state. After that, a published flag, or an expired flag that unexpired has offset, shows that the item has some past, and the answer is offline. What remains is never published.

This order rests on the service clearing or withholding the currently-published flag when an item expires. That is probably the case given the name, but it still has to be checked. If an item could be expired and flagged as currently published at the same moment, the new method would call it live. The opposite order has a worse flaw: an item that expired once and was then published again would be reported as expired for as long as the old flag stayed set.

Telling live from outdated needs the dates, so hasChangesSincePublish compares the latest modified date with the latest publish date. Both can be null until set, and with either one missing there is nothing to compare, so the answer is false rather than an exception. I compare getTime values, as the service does when it weighs a check-in date against the modified date, which also avoids surprises if one of the dates is a Timestamp. Equal times count as no change. Should publishing itself touch the modified date, every live item would look outdated, so that is worth confirming too.

Take an item with isPublished, isCurrentlyPublished and isPublishable true, not checked out, with a modified date at 2000 milliseconds and a publish date at 1000. Today the object hands back those values and the reader must notice that 2000 is later than 1000. With the new methods hasChangesSincePublish returns true, resolvePublishingState returns STATE_LIVE_OUTDATED, which is 2, and needsPublishing returns true. Move the modified date to 1000 and they give false, STATE_LIVE and false.

Now take an item where isPublished, isExpired and isUnexpired are true and isCurrentlyPublished is false. Today isExpired and isUnexpired both say true, and a reader who looks at only one of them gets an arbitrary answer. The new method skips the expired branch because unexpired is set, reaches the check on the published flag and returns STATE_OFFLINE, which is 4. A freshly created object, with every flag false, gives STATE_NEVER_PUBLISHED, which is 0.

The check-out has a similar trap. The user id and the flag are independent, so an id of 42 may sit beside a false flag. isCheckedOutBy therefore requires the flag as well as a matching id, and isLockedFor requires the flag and a different id. With the flag true and id 42, user 42 holds the item and user 7 is locked out; with the flag false, both methods say false for everyone. An id that was never set is 0, and I leave that alone, because I have no ground for declaring 0 an invalid user; the method's comment says so.

needsPublishing brings the threads together: the item must be publishable, must not be checked out by anyone, and must be either never published or live but outdated. I leave expired and offline items out on purpose. Somebody or some schedule probably took them down, and offering them as waiting for publication would invite undoing that. A reader who disagrees still has the state itself to decide from.

The naming is deliberate in one respect. None of the argument-free methods starts with get or is, so tools that discover bean properties do not pick up new ones. I add no instance field, so the stored data keeps its shape. The class is Serializable, though, and no serialVersionUID stands at its head; if it indeed has none, new public members alter the computed default, and any separately deployed client that exchanges serialized instances has to be updated together with the service. I would rather say that than guess at a number to pin.

Two comments need to follow. The header's claim that fields are read only through their own getters stops being true, so it now speaks of setters and of combining methods that only read. The flag comment gains a pointer to the fixed order. A test should pin down each of the five states, both live flags against each expiry combination, missing and equal dates, the check-out answers with the flag off, and needsPublishing for an item that is checked out or not publishable. It should also confirm that calling the new methods leaves the existing getters' results untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds version, check-in/check-out and publishing state for one content item, on top of the name,
- * UUID, path and folder that CSObject supplies. Every field is read and written only through its
- * own getter and setter. No value is derived from another, so the caller must fill in a consistent
- * set.
+ * UUID, path and folder that CSObject supplies. Every field is written only through its own setter,
+ * and no setter derives one value from another, so the caller must fill in a consistent set. The
+ * methods that combine several fields into one answer only read them and change nothing.
  */
 package com.lansadex.content.service.api;
 
@@ -11,6 +11,31 @@
 
 public class CSContentItemDetails extends CSObject implements Serializable {
     /**
+     * Publishing state of an item that is flagged neither as published nor as expired.
+     */
+    public static final int STATE_NEVER_PUBLISHED = 0;
+
+    /**
+     * Publishing state of an item that is live, with no known change since its latest publish.
+     */
+    public static final int STATE_LIVE = 1;
+
+    /**
+     * Publishing state of an item that is live, but was modified after its latest publish.
+     */
+    public static final int STATE_LIVE_OUTDATED = 2;
+
+    /**
+     * Publishing state of an item that is not live because it expired.
+     */
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * Publishing state of an item that was live once, is not live now, and is not plainly expired.
+     */
+    public static final int STATE_OFFLINE = 4;
+
+    /**
      * The version comments and version number stay null until they are set.
      */
     private String _latestVersionComments;
@@ -41,7 +66,8 @@
     /**
      * Every flag starts false. isPublished and isCurrentlyPublished are separate fields, and so
      * are isExpired and isUnexpired. No setter changes its partner, so both flags of a pair can be
-     * true at once, or false at once.
+     * true at once, or false at once. resolvePublishingState asks the flags in a fixed order, so
+     * it gives one answer for such a pair as well.
      */
     private boolean _isPublished = false;
 
@@ -103,6 +129,17 @@
         _latestModifiedDate = modifiedDate;
     }
 
+    /**
+     * Tells whether the item was modified after its latest publish. Equal times count as no
+     * change. While either date is missing there is nothing to compare, and the answer is false.
+     */
+    public boolean hasChangesSincePublish() {
+        if (_latestModifiedDate == null || _latestPublishDate == null) {
+            return false;
+        }
+        return _latestModifiedDate.getTime() > _latestPublishDate.getTime();
+    }
+
     public int getLatestCheckinUserId() {
         return _latestCheckinUserId;
     }
@@ -135,6 +172,22 @@
         _isCheckedOut = checkout;
     }
 
+    /**
+     * Tells whether the given user holds the check-out now. The checkout user id alone does not
+     * say so, because it can be set while the item is not checked out. An id that was never set
+     * is compared as 0.
+     */
+    public boolean isCheckedOutBy(final int userId) {
+        return _isCheckedOut && _latestCheckoutUserId == userId;
+    }
+
+    /**
+     * Tells whether a check-out by somebody else keeps the given user from editing the item.
+     */
+    public boolean isLockedFor(final int userId) {
+        return _isCheckedOut && _latestCheckoutUserId != userId;
+    }
+
     public boolean isPublished() {
         return _isPublished;
     }
@@ -175,4 +228,35 @@
         _isPublishable = publishable;
     }
 
+    /**
+     * Combines the publishing and expiry flags into one of the STATE constants. The currently
+     * published flag speaks about the present, so it is asked first. Expired counts only without
+     * unexpired, because the two flags together do not tell which of them came last.
+     */
+    public int resolvePublishingState() {
+        if (_isCurrentlyPublished) {
+            return hasChangesSincePublish() ? STATE_LIVE_OUTDATED : STATE_LIVE;
+        }
+        if (_isExpired && !_isUnexpired) {
+            return STATE_EXPIRED;
+        }
+        if (_isPublished || _isExpired) {
+            return STATE_OFFLINE;
+        }
+        return STATE_NEVER_PUBLISHED;
+    }
+
+    /**
+     * Tells whether the item is waiting to be published: it is publishable, nobody has it checked
+     * out, and it was never published or is live in an outdated form. Expired and offline items
+     * do not count.
+     */
+    public boolean needsPublishing() {
+        if (!_isPublishable || _isCheckedOut) {
+            return false;
+        }
+        final int state = resolvePublishingState();
+        return state == STATE_NEVER_PUBLISHED || state == STATE_LIVE_OUTDATED;
+    }
+
 }
